The key handlers only respond to the keys a TV remote sends. In Selection mode, only the back key (4) clears the selection, so pressing Escape on a hardware keyboard does nothing. The directional handler only treats the D-pad centre (23) as "confirm". Devices that send Enter (66) or numeric-keypad Enter (160) therefore never move focus, even though they pass the physical-device checks. Escape should also leave Selection mode, and both Enter keys should act like the centre key. Existing keys must keep behaving exactly as they do now.

Two branches of the dispatcher deal with "leave" and "confirm" style keys, and both are tied to a single key code. In case 2 the selection handler checks that the controller's mode is SelectionMode.Selection and that keyEvent2.getKeyCode() == 4. Only then does it ask EventChecks.classify whether the result is 1, clear the selection through SelectionReset, and report the key as consumed. Every other key code falls through to false. In case 3 the directional handler first passes its device gate: a non-null, non-virtual device that supports source 513, classify returning 2, and an event source other than 257. It then tests 19 to 22 for the four router directions and finally tests 23 through ScrollUtils.matchesKey to request focus.

Because of these checks, the only way out of Selection mode through this handler is the back key. Android gives Escape the code 111, and a user on a hardware keyboard would expect it to back out of a selection. Today that press reaches case 2, fails the == 4 comparison, and returns false. The selection stays and the key passes on unconsumed.

Case 3 has the same gap. Many remotes and controllers send Enter (66) or numeric-keypad Enter (160) for their OK button instead of 23. Such an event can satisfy every device check and still match none of the five key tests, so it lands on the final return of Boolean.FALSE. The focus target is never asked to take focus.

I want each handler to recognise a small set of equivalent codes instead of one. For case 2 that set is 4 and 111. For case 3's confirm branch it is 23, 66 and 160. I will keep each set as a private static final int array near the fields, with a comment saying what each code is. Both the handlers and anyone reading the class then find the accepted keys in one place instead of buried in a long condition.

The obvious alternative is to chain comparisons inline, such as getKeyCode() == 4 || getKeyCode() == 111, and three matchesKey calls joined with || in case 3. That works, but case 3's condition already sits inside a nested if that follows a long device gate. Adding another three-way disjunction there makes the branch harder to scan. Two small static predicates, isSelectionExitKey and isConfirmKey, keep the switch arms reading as they do now, and the loops over the arrays make extending either set a one-number change.

I am deliberately keeping each handler's own matching style. Case 2 has always compared getKeyCode() directly, so isSelectionExitKey does the same over its array. That leaves key 4 matched exactly as before. Case 3 has always used ScrollUtils.matchesKey for every key, so isConfirmKey calls matchesKey for each candidate. Key 23 is then matched exactly as before. I do not want to switch the back-key check over to matchesKey, because whatever extra rules matchesKey applies would probably change when key 4 counts. That would be an unasked-for behaviour change.

Take a first example. Suppose the controller is in Selection mode and the event has key code 111, with classify returning 1. Today the == 4 test fails, handled is false, clearSelection is not called, and Boolean.FALSE comes back. Afterwards isSelectionExitKey finds 111 in the array. The classify check passes, clearSelection(null) runs, and Boolean.TRUE comes back. The same event with classify returning something other than 1 still yields false, as a back press would today. The same Escape outside Selection mode also yields false, because the mode test comes first.

For a second example, take case 3 with a physical, non-virtual device that supports 513, classify returning 2, source 513 rather than 257, and key code 66. Today none of the matchesKey checks for 19 to 23 succeed, so the handler returns Boolean.FALSE. Afterwards the arrow tests still fail, isConfirmKey matches 66, and the branch reads the SelectionController's focusTarget. It calls requestFocus on it when it is not null and returns Boolean.TRUE either way, just as 23 does now.

The device gate in case 3 is untouched. An Enter press whose event source is 257 still fails that gate and returns false, as does one from a virtual device or one where classify gives anything but 2. This is intended. The feature widens which keys count as confirm once an event is already eligible for routing; it does not widen which events are eligible. Case 2 has no device checks at all, so Escape from any keyboard will clear a selection. That matches how the back key is treated there.

Ordering inside case 3 stays the same. The arrow-key tests run first, so 19 to 22 keep their directions 5, 6, 3 and 4, and the confirm test only runs when none of them matched. The confirm codes 66 and 160 do not overlap the arrow codes, so no arrow press changes meaning.

A few comments would become false and need rewording. The case 2 comment says the key is consumed "for key code 4", and I will change it to name the exit codes 4 and 111. The case 3 comment that begins "Key code 23 reports the key as handled" should speak of a confirm key (23, 66 or 160). The file header's summary of key handlers gains a sentence saying that the selection and directional handlers accept these keyboard equivalents, so the top of the file does not suggest only remote codes are recognised.

Nothing outside these two branches changes. Cases 0, 1, 4, 5 and the default arm are unaffected, the constructor and the public fields keep their names and types, and no new imports are needed. The helpers use only KeyEvent, which is already imported, and ScrollUtils.matchesKey, which the file already calls with the same shape. Both helpers are private static, so no caller can come to depend on them.

A test should pin down both sides of each set. In case 2 it should check that 4 and 111 in Selection mode with classify 1 return true and call clearSelection, that 111 outside Selection mode returns false, and that an unrelated code such as 62 returns false. In case 3 it should check that 23, 66 and 160 on an eligible device each return true and call requestFocus when a target exists, and return true without a target. It should also check that 66 from a 257 source or a virtual device returns false, and that 19 to 22 still dispatch 5, 6, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Each handler receives one input and returns a result that the switch in invoke builds from the
- * two captured values. Key handlers return a Boolean saying whether the key was consumed. Other
+ * two captured values. Key handlers return a Boolean saying whether the key was consumed; besides
+ * the remote keys they accept keyboard equivalents, so Escape works like back and Enter works
+ * like the centre of the directional pad. Other
  * handlers return Unit, a new pointer session, or a mapped list element.
  */
 package app.state;
@@ -54,6 +56,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Key codes that the selection handler treats as a request to leave Selection mode: 4 is the
+     * back key and 111 is the escape key on a hardware keyboard.
+     */
+    private static final int[] SELECTION_EXIT_KEY_CODES = {4, 111};
+
+    /**
+     * Key codes that the directional handler treats as a confirm press: 23 is the centre of the
+     * directional pad, 66 is enter and 160 is enter on a numeric keypad.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     public EventHandlerLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -90,10 +104,10 @@
             case 2: {
                 KeyEvent keyEvent2 = ((KeyInput) input).keyEvent;
                 boolean handled;
-                // The key is consumed only in Selection mode, for key code 4, when classify
-                // returns 1; that path also clears the selection. Every other case returns false,
-                // so the event passes on.
-                if (((SelectionController) first).getMode() == SelectionMode.Selection && keyEvent2.getKeyCode() == 4) {
+                // The key is consumed only in Selection mode, for one of the selection exit key
+                // codes (4 or 111), when classify returns 1; that path also clears the selection.
+                // Every other case returns false, so the event passes on.
+                if (((SelectionController) first).getMode() == SelectionMode.Selection && isSelectionExitKey(keyEvent2)) {
                     int type = EventChecks.classify(keyEvent2);
                     handled = true;
                     if (type == 1) {
@@ -127,9 +141,9 @@
                     if (ScrollUtils.matchesKey(22, keyEvent3)) {
                         return Boolean.valueOf(((DirectionalRouter) inputRouter).dispatch(4));
                     }
-                    if (ScrollUtils.matchesKey(23, keyEvent3)) {
-                        // Key code 23 reports the key as handled even when there is no focus
-                        // target to request focus on.
+                    if (isConfirmKey(keyEvent3)) {
+                        // A confirm key (23, 66 or 160) reports the key as handled even when
+                        // there is no focus target to request focus on.
                         boolean handled = true;
                         FocusTarget focusTarget = ((SelectionController) second).focusTarget;
                         if (focusTarget != null) {
@@ -165,4 +179,33 @@
                 return ((ItemMapper) first).map(((List) second).get(((Number) input).intValue()));
         }
     }
+
+    /**
+     * Returns whether the event's key code is one of SELECTION_EXIT_KEY_CODES. The check reads the
+     * key code directly, as the selection handler always has, so the back key matches exactly as
+     * it did before escape was accepted.
+     */
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        for (int candidate : SELECTION_EXIT_KEY_CODES) {
+            if (keyCode == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the event matches any of CONFIRM_KEY_CODES. Each code goes through
+     * ScrollUtils.matchesKey, the same check the arrow keys use, so the confirm keys are matched
+     * the same way the directional ones are.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int candidate : CONFIRM_KEY_CODES) {
+            if (ScrollUtils.matchesKey(candidate, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
